The only way to build the rules query is the two-argument constructor, which makes every caller wrap the competition id in an Input itself. Callers have to know the difference between an absent input, which leaves the variable out, and a defined null, which sends an explicit null. The Kotlin repository simply wraps with Input.fromNullable. I would like a more readable, step-by-step way to assemble the query. Leaving the competition id unset should mean the variable is not sent at all. The language should still be required, and the existing constructor should keep working exactly as it does.

Today `CompetitionRulesQuery` has a single public constructor taking `Input<Integer> competitionId` and `String language`. It runs `Utils.checkNotNull` on both and then builds `CompetitionRulesVariables`. That class puts `competitionId` into `valueMap` only when `competitionId.defined` is true, and its marshaller follows the same rule. So whether the variable reaches the server depends entirely on which `Input` factory the caller picked. `Input.absent()` omits it, while any defined input sends it, even with a null value.

The repository code calls `CompetitionRulesQuery(Input.fromNullable(competitionId), language)`. In the Apollo version in use, `fromNullable` probably produces a defined input even for null, so a null id goes out as an explicit null. That may be exactly what the caller wants. The point is that the choice is hidden inside a library factory, and every new call site has to remember it. The constructor's own comment spends two lines explaining the distinction, which suggests it is easy to get wrong.

I want a builder, reached through a static `builder()` method, with a matching `Builder` class inside the query. The conventions are as follows. The competition id starts as `Input.absent()`, so a builder on which it is never set yields a query without that variable. `competitionId(Integer)` wraps the value with `Input.fromNullable`, the same factory the repository already uses, so the two styles agree on what a null id means. `competitionIdInput(Input<Integer>)` takes a ready-made input for callers who want full control. It rejects a null wrapper with the same "competitionId == null" message as the constructor. `language(String)` stores the language, and `build()` simply calls the existing constructor.

I considered two other approaches. One is a second constructor taking a plain `Integer`. But any nullable-Integer constructor would have to pick absent or explicit null for a null argument, which is the same hidden choice again. A builder lets "not set" and "set to null" be two distinct states. The other is making the existing constructor more lenient. I reject that because the constructor is the path the repository relies on today, and its exceptions and behaviour must not shift.

Routing `build()` through the constructor keeps one place of validation. A builder with no language therefore throws `NullPointerException` with "language == null", the same text the constructor uses. Nothing new is written into `CompetitionRulesVariables`, so `valueMap` and the marshaller keep agreeing. The query document, operation id and response mapping are untouched, so what the server receives for a given set of variables is unchanged. The builder's constructor is package-private so that outside this package `builder()` is the only entry point.

Two examples show the outcome. `builder().language("en").build()` leaves the competition id absent. `variables().valueMap()` is then `{language=en}`, and the request body carries only `language`. The equivalent constructor call needs `Input.absent()`. `builder().competitionId(7).language("de").build()` gives `{competitionId=7, language=de}`, the same as `new CompetitionRulesQuery(Input.fromNullable(7), "de")` today. `builder().competitionId(null).language("de").build()` gives a defined input with a null value. So `valueMap` holds `competitionId=null`, matching what the repository gets now for a null id.

Besides the new method and class, the file's header comment should mention that queries can be assembled through the builder as well as the constructor. That way the overview stays accurate. No existing comment becomes false: the constructor's notes about `Input.absent()` and the null checks still describe the constructor, which is unchanged.

A test should pin down several cases. An unset competition id must leave `competitionId` out of `valueMap`. `competitionId(7)` must put 7 there. `competitionId(null)` must store a null entry rather than omit the key. `competitionIdInput(null)` must throw with "competitionId == null". `build()` without a language must throw with "language == null". Finally, the variables from the builder and from the equivalent constructor call must produce identical value maps, so the two paths cannot drift apart.

@@ -7,6 +7,8 @@
  * through CompetitionRulesData's marshaller and CompetitionsMarshaller. The response types reject
  * null fields in their constructors, so a reply missing competitions, singleCompetition,
  * __typename or rules fails during mapping instead of yielding a partial object.
+ * Queries can be created with the constructor or assembled through builder(), where an unset
+ * competitionId is left out of the request.
  */
 package app.graphql;
 
@@ -75,6 +77,14 @@
         variables = new CompetitionRulesVariables(competitionId, language);
     }
 
+    /**
+     * Starts a builder in which competitionId is absent until set, so leaving it unset omits the
+     * variable from the request, the same as passing Input.absent() to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Override
     public String queryDocument() {
@@ -486,4 +496,42 @@
         }
     }
 
+    /**
+     * Assembles a query step by step. competitionId starts as Input.absent(); language has no
+     * default and must be set before build().
+     */
+    public static final class Builder {
+        private Input<Integer> competitionId = Input.absent();
+
+        private String language;
+
+        Builder() {
+        }
+
+        /**
+         * Sends the given id, including an explicit null, like Input.fromNullable.
+         */
+        public Builder competitionId(Integer competitionId) {
+            this.competitionId = Input.fromNullable(competitionId);
+            return this;
+        }
+
+        public Builder competitionIdInput(Input<Integer> competitionId) {
+            Utils.checkNotNull(competitionId, "competitionId == null");
+            this.competitionId = competitionId;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public CompetitionRulesQuery build() {
+            // The constructor applies the usual checks, so a missing language throws
+            // NullPointerException with "language == null".
+            return new CompetitionRulesQuery(competitionId, language);
+        }
+    }
+
 }
